The failure handling in AnalyticsStorage is written out more than once. The block that passes an error to the platform error reporter appears in both removeEvents and logException. The rule "rethrow cancellation, keep any other failure as a Result" is spelled out twice inside fetchEventsIndividually, once for the normal read and once for the chunked retry. A change to either rule can easily miss a copy, and the event loop is hard to follow. Please state each rule once. Logged messages, their order, reported errors, return values and cancellation behaviour must stay exactly as they are.

Two separate pieces of error handling are duplicated here. The first is the block that casts errorReporter to PlatformErrorLogger, logs a message inside run and calls report with the exception. It ends the catch branch of removeEvents and it also ends logException. The two blocks differ only in where the message and the exception come from. In removeEvents the message "[AnalyticsStorage][removeEvents] Can't remove events" is moreover typed out twice, a few lines apart.

The second piece is in the loop over eventIds. Reading a row with getEventById is wrapped in a try that yields Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. When the error is a SQLiteBlobTooBigException, the retry through readBigEvent is wrapped in exactly the same try. The only difference is the expression being evaluated, so most of those lines are ceremony around two calls. If someone later adjusts the rule in one wrapper and forgets the other, the first read and the retry start to treat cancellation differently, and nothing in the code would point that out.

For the reporting block I want a private function, reportFailure, that takes the message and the exception and contains the block as it stands. Making removeEvents call logException instead looks tempting, because that function already ends in the same block. It does more than that, though: just before the block it makes another call with string = message and error = exception.message, which is probably an analytics event. A failed delete does not do this today, so reusing logException would add a visible side effect. The shared part therefore has to be the smaller one, and removeEvents keeps its own logger.log call with the exception in front of it.

I keep the body of reportFailure in the same form, with logger.log inside the run block. Inside run, the PlatformErrorLogger is the receiver, so the name logger may resolve to a member of it rather than to the logger of the storage. I have not checked which it is, and moving that line out of the block could silently send the message somewhere else. Leaving it inside means the resolution stays what it is in both present copies.

For the reads I want a private inline function, resultUnlessCancelled, that takes a block and returns Result<T>. The standard runCatching is the obvious candidate, but it catches every Throwable, including CancellationException, so a cancelled fetch would be logged as a bad row and the loop would carry on. The function has to be inline because getEventById is probably a suspend function and readBigEvent certainly is one; an inlined lambda may call them from the suspending caller without the helper itself being suspend. I also leave e.throwIfCancel() in removeEvents alone, since it already states its check in one call, and whether it matches the CancellationException catch exactly still has to be checked.

Take an event with ID 7 whose body is too big. Today getEventById throws SQLiteBlobTooBigException, the first try stores it as a failure, logException records the switch to chunks, and the second try stores the entity from readBigEvent as a success. With the helper, result goes through the same two values and the same log call happens between them. If readBigEvent throws an IllegalStateException instead, result becomes a failure holding that exception in both versions, and it replaces the first error.

Now take a CancellationException thrown while event 7 is being read. At present the specific catch rethrows it, so the loop ends and the caller sees the cancellation. In the helper the catch for CancellationException still comes before the one for Throwable, so the same exception leaves the loop. That order matters, because CancellationException is itself a Throwable.

Tests should pin down the behaviour that must not move. A failing deleteEventsById should return false, report that same exception once and log the same text. For the fetch, one test should cover a too big row that is recovered in chunks, one a retry that fails and skips only that event, and one should check that cancellation escapes from both the first read and the retry.

@@ -97,11 +97,9 @@
             }
         } catch (e: Throwable) {
             e.throwIfCancel()
-            logger.log("[AnalyticsStorage][removeEvents] Can't remove events", e)
-            (errorReporter as PlatformErrorLogger).run {
-                logger.log("[AnalyticsStorage][removeEvents] Can't remove events")
-                report(e)
-            }
+            val message = "[AnalyticsStorage][removeEvents] Can't remove events"
+            logger.log(message, e)
+            reportFailure(message, e)
             false
         }
     }
@@ -117,10 +115,29 @@
             string = message,
             error = exception.message,
         )
+        reportFailure(message, exception)
+    }
+
+    /**
+     * Passes the message and the exception to the platform error reporter, and does nothing else.
+     */
+    private fun reportFailure(message: String, exception: Throwable) {
         (errorReporter as PlatformErrorLogger).run {
             logger.log(message)
             report(exception)
         }
+    }
+
+    /**
+     * Cancellation is rethrown, any other failure is kept as the result. Inline, so that the block
+     * can call suspend functions.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /**
@@ -150,26 +167,13 @@
         val events = mutableListOf<EventEntity>()
         logger.log("[AnalyticsStorage] Fallback: Fetching ${eventIds.size} events individually.")
         eventIds.forEach { eventId ->
-            // Cancellation is rethrown, any other failure is kept as the result
-            var result: Result<EventEntity?> = try {
-                Result.success(eventsDao.getEventById(eventId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            var result: Result<EventEntity?> = resultUnlessCancelled { eventsDao.getEventById(eventId) }
             val error = result.exceptionOrNull()
             // A body that is too big for a normal read is retried in chunks. If that retry also
             // fails, its error replaces the first one.
             if (error is SQLiteBlobTooBigException) {
                 logException("[AnalyticsStorage][fetchEventsIndividually] Fallback: Event has a too big body ID=$eventId. Switching to read it in chunks.", error)
-                result = try {
-                    Result.success(readBigEvent(eventId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                result = resultUnlessCancelled { readBigEvent(eventId) }
             }
             result.onFailure {
                 logException("[AnalyticsStorage][fetchEventsIndividually] Fallback: Error while fetch event with ID=$eventId. Skipping for now", it)
